In NftDetailEntity, the rules for how a boolean and a nested list are laid out in the Parcel are spelled out again for every field. Three booleans repeat the same int conversion on both sides, and the two lists repeat the same count-prefixed loop. A maintainer who adjusts one copy can easily miss another, and every later field would then be read from the wrong position. Each of these encodings should be stated only once for writing and once for reading. The parcel layout, the field order and the class's public surface must stay exactly as they are.

The parcelling code of NftDetailEntity repeats two small encodings. A boolean is written as `if (x) 1 else 0` and read as `parcel.readInt() != 0`, and this happens for launched, onlyForWhitelist and original. A list is written as its size followed by its elements and read back with a loop over that count, and this happens for nftPayLimitList and payChannelList. Each rule is simple, but a maintainer has to recognise the same rule anew at every field.

The repetition matters because a Parcel carries no field names. If the two sides disagree by a single int, nothing fails at the point of the mistake. Instead, every later read takes its value from the wrong position. With five hand-written spots on each side, a change to one of these rules has six places to get right for the booleans, or four for the lists. The comments already warn about shifted reads, and the warning itself is given twice in createFromParcel, once for each list.

The read side is the more awkward half. Each list is built by a `let` around an `ArrayList` constructor, with an `apply` and a `for` loop nested inside, and all of this sits in the middle of a long constructor call. The two blocks differ only in the element type and in the CREATOR they call. That nesting interrupts what is otherwise one named argument per line, which is the shape that makes the field order easy to compare with the writing side.

I want one pair of private functions for booleans, writeBool and readBool, and one pair for lists, writeItems and readItems. After that, every field in both writeToParcel and createFromParcel takes one line, and the two sequences can be checked against each other from top to bottom. The field order stays explicit at the call sites, because the order is the part that is specific to this entity. Only the encoding of a single value moves into a function.

Parcel does have writeBoolean and readBoolean, which would remove the need for the first pair. They arrive only with API level 29, however, and using them would tie this class to the minimum SDK of the app, which I would have to check first. A private function that wraps writeInt has no such dependency. I also avoid reusing the platform names, because a member function always wins over an extension function with the same signature, so the extension would be silently ignored on a newer compile SDK.

The tempting alternative for the lists is writeTypedList together with readTypedList or createTypedArrayList. I decide against it because it is not the same layout. The platform method writes the size and then puts a presence marker in front of each element, whereas the present code writes the elements directly after the size. Switching would work if both sides moved together, but it would alter the layout in what should be a pure refactor. I record that in the comment on writeItems, so that nobody swaps it in as an obvious cleanup.

For a concrete case, take an entity with launched true and a nftPayLimitList of two elements. The present lines write the int 1, then launcher and name, then the int 2, and then call writeToParcel on each of the two elements. Under the new lines, writeBool writes the same 1, the two strings follow, and writeItems writes the same 2 and makes the same two calls with the same flags. When reading, 1 gives true, and a count of 2 leads to exactly two createFromParcel calls, as it does now.

The empty list is the other case worth following through. With an empty payChannelList, the present code writes 0, the forEach does nothing, and payType comes next. On reading, a count of 0 produces an `ArrayList` with capacity 0, and the loop body never runs. writeItems and readItems behave in the same way, so payType is still read from the position directly after that 0. Neither function needs a special branch for this case.

Odd input should not change meaning either. Any nonzero int still reads as true, so a value such as 7 gives true before and after, because readBool keeps the comparison with 0 and does not test for equality with 1. A negative count makes the `ArrayList` constructor throw IllegalArgumentException today. It still does, since readItems passes the count it has read straight to that constructor. I do not add a guard there, because that would be a behavioural change.

The types need a little care. payChannelList is declared by its argument as an `ArrayList`, so readItems returns `ArrayList<T>` and not the wider `List<T>`; nftPayLimitList accepts that as well. On the writing side, `List<Parcelable>` is enough as the parameter type, because Kotlin's `List` is covariant and both element lists can be passed without a cast. The function only needs to call writeToParcel on each element.

This does assume that NftPayLimit and PayChannel implement Parcelable and that their CREATOR objects are of type `Parcelable.Creator` for their own class. That is very probably so, since both already offer writeToParcel with a parcel and flags, as well as a CREATOR with createFromParcel. If it were not so, compilation would fail, so the assumption cannot break anything unnoticed. Passing the creator as an argument also keeps the element type visible at each call site.

I place the two writing functions directly after writeToParcel and the two reading functions in the companion, close to createFromParcel. All four are private, so nothing outside the class can come to depend on them. Code such as NftDetailActivity, which holds an NftDetailEntity in a property, and NftDetailCheckObserver, which takes one in its constructor, is unaffected, because neither the constructor parameters nor the public functions change. The functions are plain extensions on Parcel, so each call still reads as an operation on the parcel.

The comments have to move with the logic. The explanations of the 1 and 0 convention and of the leading count belong to the functions that now implement them, and the warning that each creator must consume exactly what was written needs to be stated only once, on readItems. The remark that payChannelList is a var stays beside its field, since it concerns that field and remains true. The header comment should also say where the two encodings live, so that a maintainer starts in the right place.

A test should pin the layout and not just the round trip, because a round trip would also pass if both sides changed together. I would write an entity with launched true, onlyForWhitelist false, original true, two pay limits and no pay channels, then reset the data position to 0 and read the raw values by hand up to payType. A second test would rebuild the entity through CREATOR and compare its fields. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * between components such as Intents or Bundles. writeToParcel writes every constructor field as a
  * primitive or string, in declaration order. createFromParcel in the CREATOR companion reads the
  * same sequence back into a new instance. The two nested lists go through the element types' own
- * writeToParcel and CREATOR, each list preceded by its size. Any change to a field's position,
- * type or presence must be made identically on both sides, or every later read shifts.
+ * writeToParcel and CREATOR, each list preceded by its size. Booleans and lists are encoded and
+ * decoded only in the private pairs writeBool/readBool and writeItems/readItems. Any change to a
+ * field's position, type or presence must be made identically on both sides, or every later read
+ * shifts.
  */
 package com.ralmetec.api.net.moudle.detail.entity
 
@@ -78,26 +80,16 @@
         parcel.writeString(image)
         parcel.writeInt(lastUpdateBy)
         parcel.writeLong(launchTime)
-        // Parcel booleans are stored as ints, 1 for true and 0 for false; the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (launched) 1 else 0)
+        parcel.writeBool(launched)
         parcel.writeString(launcher)
         parcel.writeString(name)
-        // The element count goes first so the reader knows how many NftPayLimit records follow; an
-        // empty list writes just 0 and no records.
-        parcel.writeInt(nftPayLimitList.size)
-        nftPayLimitList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (onlyForWhitelist)1 else 0)
+        parcel.writeItems(nftPayLimitList, flags)
+        parcel.writeBool(onlyForWhitelist)
         parcel.writeString(operator)
-        parcel.writeInt(if (original) 1 else 0)
+        parcel.writeBool(original)
         // payChannelList is a var, so its size is read at write time; the elements written are
         // whatever the list holds at that moment.
-        parcel.writeInt(payChannelList.size)
-        payChannelList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(payChannelList, flags)
         parcel.writeInt(payType)
         parcel.writeInt(remainSupply)
         parcel.writeFloat(rmbPrice)
@@ -113,6 +105,28 @@
         parcel.writeFloat(tlbcPrice)
         parcel.writeInt(totalSupply)
         parcel.writeString(updateTime)
+    }
+
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false. readBool in the companion is the
+     * matching reader, so the two must change together.
+     */
+    private fun Parcel.writeBool(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes the element count first, so that readItems knows how many records follow, and then
+     * each element through its own writeToParcel. An empty list writes just 0 and no records.
+     *
+     * Parcel.writeTypedList is not a drop-in replacement: it puts a presence marker before each
+     * element, which would change the layout.
+     */
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, flags)
+        }
     }
 
     /**
@@ -152,30 +166,14 @@
                 image = parcel.readString()!!,
                 lastUpdateBy = parcel.readInt(),
                 launchTime = parcel.readLong(),
-                launched = parcel.readInt() != 0,
+                launched = parcel.readBool(),
                 launcher = parcel.readString()!!,
                 name = parcel.readString()!!,
-                nftPayLimitList = parcel.readInt().let { count ->
-                    ArrayList<NftPayLimit>(count).apply {
-                        // With a count of 2, this calls the NftPayLimit creator twice, and each
-                        // call must consume exactly what its writeToParcel wrote; otherwise
-                        // onlyForWhitelist and every field after it are read from the wrong
-                        // position.
-                        for (i in 0 until count)
-                            add(NftPayLimit.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                onlyForWhitelist = parcel.readInt() != 0,
+                nftPayLimitList = parcel.readItems(NftPayLimit.CREATOR),
+                onlyForWhitelist = parcel.readBool(),
                 operator = parcel.readString()!!,
-                original = parcel.readInt() != 0,
-                payChannelList = parcel.readInt().let { count ->
-                    ArrayList<PayChannel>(count).apply {
-                        // This loop follows the same count-prefixed pattern for PayChannel, and
-                        // any size mismatch shifts payType and every later field.
-                        for (i in 0 until count)
-                            add(PayChannel.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                original = parcel.readBool(),
+                payChannelList = parcel.readItems(PayChannel.CREATOR),
                 payType = parcel.readInt(),
                 remainSupply = parcel.readInt(),
                 rmbPrice = parcel.readFloat(),
@@ -199,6 +197,26 @@
         override fun newArray(size: Int): Array<NftDetailEntity?>{
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeBool; any nonzero int reads back as true.
+         */
+        private fun Parcel.readBool(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Counterpart of writeItems: reads the element count and then calls the creator that many
+         * times. Each call must consume exactly what the element's writeToParcel wrote; otherwise
+         * every field after the list is read from the wrong position.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count)
+                items.add(creator.createFromParcel(this))
+            return items
+        }
     }
 
 }
